Each rest stop feedback request starts its own lookup, and every lookup reports to the store when it finishes. If the user picks one rest stop and then another before the first answer is in, the slower first answer can arrive last and replace the answer for the rest stop the user chose most recently. A late failure is worse, because it does not say which rest stop it belongs to. Only the most recent request should update the store, whether it succeeds or fails. Answers to earlier, superseded requests should be silently discarded. A single request should behave as it does today.

Each `GiveRestStopFeedbackAction` that passes the uuid check launches its own coroutine on `coroutineDispatcherProvider.io`. That coroutine calls `getIfUserHasGivenFeedbackForARestStop` and dispatches an `UpdateRestStopFeedbackAction` for whichever `NetworkResponse` case comes back. Nothing connects one launch to the next, so two lookups can be in flight together and their updates reach the store in completion order, not in the order the user asked.

The contents of the updates make this worse. A success carries the rest stop, so a consumer could in theory compare it with the current selection. The three failure branches and the exception handler all send null in the first slot, so a consumer cannot tell which request failed. The filtering therefore belongs here, where each coroutine still knows which request it serves.

Suppose the user picks rest stop 7 and then rest stop 9. The lookup for 9 returns with `isRsRated` true, and the lookup for 7 then ends in a `ServerError` with a null body. Today the store receives `(rest stop 9, true, null)` and then `(null, false, Exception("Something went wrong"))`, so the last word is a failure that belongs to neither the current choice nor any named rest stop. With the new behaviour, the lookup for 7 holds number 1 and the lookup for 9 holds number 2. When 7 finishes, 1 no longer equals the newest number, so its failure is dropped and `(rest stop 9, true, null)` stands. If 7 finishes late with a success instead, that is dropped in the same way.

I considered keeping the `Job` returned by `launch` and cancelling it when a new action arrives. That could also save some network work, but it is not sufficient alone. The repository may turn a cancellation into one of the `NetworkResponse` failure cases, and this code would then dispatch that failure. I have not checked how it behaves there. A number compared at the moment of dispatch works whatever the repository does. Comparing rest stop ids would be weaker, because choosing 7, then 9, then 7 again would make the first lookup look current.

The number is taken after the uuid check and before `launch`. An action that is ignored because the state has no uuid therefore does not invalidate a lookup that is already running, which matters because no replacement answer would follow. The counter is an `AtomicInteger` because it is incremented in `handle` and read from coroutines on the io dispatcher, probably on different threads. All five dispatches go through `dispatchIfLatest`, including the one in the `CoroutineExceptionHandler`, since an escaped throwable from an old lookup would do the same harm as an ordinary failure.

A small window remains between the comparison and the dispatch. A new action can arrive there, and the older update then still goes out. The newer lookup has only just started at that point, so its own answer normally follows and wins. Holding a lock while calling `dispatch` would close the window, but it risks a deadlock if the store calls back into this class, so I accept the window.

Two requests for the same rest stop in quick succession now yield one update, the one for the second request. I assume that the store keeps a single current feedback result, which the single `Triple` suggests. If some screen sends this action for several rest stops at once and expects every answer, it would lose all but the last, so the senders of the action still have to be checked. For a lone request the triples are built from the same values as before, and the stack traces are still printed even when an answer is discarded.

A test should hold back the first lookup, complete the second and then release the first, asserting that only the second update is dispatched. It should repeat this with the first lookup ending in a success, in each failure case and in a thrown exception. Further cases should pin that a single lookup still dispatches its triple, and that an action without a uuid leaves a running lookup's answer intact.

@@ -5,7 +5,10 @@
  * calls `JourneyRepository.getIfUserHasGivenFeedbackForARestStop` and turns each `NetworkResponse`
  * case into an `UpdateRestStopFeedbackAction`. The action carries a Triple of rest stop, rated
  * flag and error. A throwable that escapes the coroutine is caught by the exception handler, which
- * dispatches a failure triple.
+ * builds a failure triple.
+ *
+ * Only the newest lookup may update the store. When a second action arrives while an earlier lookup
+ * is still running, the earlier lookup's answer is dropped, be it a success or a failure.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -20,48 +23,63 @@
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaScreenState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class GiveRestStopFeedbackSideEffect(val journeyRepository: JourneyRepository,
                                      store: Store<*>,
                                      threadExecutorService: ThreadExecutorService,
                                      coroutineDispatcherProvider: CoroutineDispatcherProvider)
     : BaseCoroutineSideEffect(store, threadExecutorService, coroutineDispatcherProvider) {
+    // Number of the newest lookup. Lookups run side by side on the io dispatcher, so an older one
+    // can finish after a newer one.
+    private val latestLookup = AtomicInteger()
+
+    // Drops the answer of an outdated lookup. The store could not do this itself, because a failure
+    // triple does not say which rest stop it belongs to.
+    private fun dispatchIfLatest(lookup: Int, update: VelreNiaAction.UpdateRestStopFeedbackAction) {
+        if (lookup != latestLookup.get()) return
+        dispatch(update)
+    }
+
     override fun handle(action: Action) {
         if (action !is VelreNiaAction.GiveRestStopFeedbackAction) return
         // With no ticket or uuid in state the action is dropped and nothing is dispatched, so no
         // feedback update reaches the store.
         val uuid = state<VelreNiaScreenState>().ticketDetailState?.ticket?.uuid ?: return
         val restStop = action.restStop
+        // Taken only once a lookup is certain to start, so an action dropped above does not outdate
+        // a lookup that is still running.
+        val lookup = latestLookup.incrementAndGet()
         launch(coroutineDispatcherProvider.io + CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             // Wraps a non-Exception Throwable, such as an Error, so it still fits the Triple's
             // Exception slot.
             val err = throwable as? Exception ?: Exception(throwable)
-            dispatch(VelreNiaAction.UpdateRestStopFeedbackAction(Triple(null, false, err)))
+            dispatchIfLatest(lookup, VelreNiaAction.UpdateRestStopFeedbackAction(Triple(null, false, err)))
         }) {
             // This fallback text is used only when a server error arrives with a null body or a
             // null message.
             val msg = "Something went wrong"
             val request = journeyRepository.getIfUserHasGivenFeedbackForARestStop(uuid, restStop.restStopId)
-            // Every failure branch sends (null, false, error); the rated flag is false there
+            // Every failure branch builds (null, false, error); the rated flag is false there
             // regardless of the server's data.
             when (request) {
                 is NetworkResponse.Success -> {
                     // This is the only branch that puts the rest stop in the first slot and passes
                     // the server's `isRsRated` value through.
-                    dispatch(VelreNiaAction.UpdateRestStopFeedbackAction(Triple(restStop, request.body.isRsRated, null)))
+                    dispatchIfLatest(lookup, VelreNiaAction.UpdateRestStopFeedbackAction(Triple(restStop, request.body.isRsRated, null)))
                 }
                 is NetworkResponse.ServerError -> {
                     val error = request.body
-                    dispatch(VelreNiaAction.UpdateRestStopFeedbackAction(Triple(null, false, Exception(error?.message?:msg))))
+                    dispatchIfLatest(lookup, VelreNiaAction.UpdateRestStopFeedbackAction(Triple(null, false, Exception(error?.message?:msg))))
                 }
                 is NetworkResponse.NetworkError -> {
                     request.error.printStackTrace()
-                    dispatch(VelreNiaAction.UpdateRestStopFeedbackAction(Triple(null, false, request.error)))
+                    dispatchIfLatest(lookup, VelreNiaAction.UpdateRestStopFeedbackAction(Triple(null, false, request.error)))
                 }
                 is NetworkResponse.InternalError -> {
                     request.throwable.printStackTrace()
-                    dispatch(VelreNiaAction.UpdateRestStopFeedbackAction(Triple(null, false, request.exception)))
+                    dispatchIfLatest(lookup, VelreNiaAction.UpdateRestStopFeedbackAction(Triple(null, false, request.exception)))
                 }
             }
         }
